The profile page repeats itself in several places, which makes it easy to change one copy and miss the other. The avatar and name are painted into the full header and the compact top bar by two identical four-line blocks, one in the manual refresh and one after the doctor-info response. Both icon grids get the same four-column layout set up by hand. The certification badge installs one of two click handlers that differ only in target page and title. Collapse each duplication into a single path while keeping every screen, text and badge behaviour exactly as it is now.

Today onRefreshView paints the header from whatever bean DoctorInfoCenter already holds: two ImageLoader calls load the avatar into mIvHead and mIvTopHead, and two setText calls put the name into mTvDocName and mTvTopDocName. Each of the four lines fetches the bean again with DoctorInfoCenter.getInstance().getDoctorInfoBean(). The success branch of initDoctor repeats the same four lines, deeper indented, after it stores the fresh bean in the cache and writes the preferences. These two copies are the same job, "show this bean in the header", and nothing ties them together. If a third header view is added later, someone has to remember to add it twice.

I will give that job one private method that takes a DoctorInfoBean and paints both avatars and both names. onRefreshView calls it with the cached bean, fetched once instead of four times. initDoctor keeps reading the bean back from the cache it has just replaced, rather than passing the response object in directly. That way the header still shows exactly what DoctorInfoCenter returns, as it does now, and I do not have to assume anything about how setDoctorInfoBean stores the bean. The comment above the cache write says the lines below read back from the cache. I reword it to say the header redrawn below does, so it stays true.

Order matters in initDoctor. After the header is painted, the status branch for anything other than 1 or 3 overwrites mTvDocName with PhoneUtil.phoneEncrypt(bean.getMobile()). The helper call therefore sits exactly where the four lines stood: after the preference writes and before the status logic. An uncertified doctor still ends up with the masked phone number in the big name view and the real name in the top bar.

The second duplication is the badge listener. The drawable chain already decides among statuses 1, 3 and the rest. A separate if/else on authStatus == 1 || authStatus == 3 then builds one of two anonymous View.OnClickListener classes. Both call AppManager.getInstance().goWeb with getContext(); they differ only in WebUrlConfig.PERFECTUSER_DETAIL with "资质详情" versus WebUrlConfig.PERFECT_USERINFO_NEW with "资质认证". I will compute a final boolean for that condition and install a single listener that picks the page and title with it.

I also considered folding the listener choice into the drawable chain, assigning a final URL and title in each branch. That would repeat the detail-page pair in both the 1 and the 3 branch and would force me to declare the constants' type, which I would rather not assume. A boolean captured by the listener keeps the existing comment about statuses 1 and 3 accurate, adds no new duplication, and leaves the drawable chain untouched.

Worked examples. For authStatus 3, today the badge gets ic_certification_shenhe, the title view stays visible, and the first anonymous listener opens the qualification-details page titled "资质详情". With the new lines the chain is unchanged, the flag is true, and the one listener opens the same page with the same title. For authStatus 0, today the badge gets ic_certification_un, tvZw goes GONE, the name becomes the masked phone number, and the second listener opens the certification form titled "资质认证". Afterwards the flag is false and the listener opens that same form. The flag is captured when the listener is created, and every response installs a fresh listener, just as both branches did before.

The third spot is initList. It builds two GridLayoutManager instances with four columns, assigns them to rvInfo and rvService up front, and later sets each adapter separately. I will move "four-column grid plus adapter" into a small private method and call it where each adapter is set now. This drops the two manager locals, the layout-manager lines and the stray whitespace-only line after them.

The only difference is ordering: rvService now receives its layout manager after rvInfo has its adapter, rather than before. RecyclerView does not care whether the manager or the adapter comes first, so nothing visible changes. The four field lists cleared at the top of initList stay as they are.

Nothing public moves. The constructor, onRefreshView and initHandSign keep their signatures. HomeFragment constructs the controller with an activity and calls onRefreshView and initHandSign, and neither call notices a difference. The binding class still reaches onClick through the same annotations. initHandSign's own DOCTORINFO request is left alone, because its handling differs from initDoctor's and is not part of this duplication. If the cached bean were ever null, onRefreshView would still fail on the first avatar lookup, now inside the helper, exactly as before.

A test should pin down that, for statuses 1, 3 and another value such as 0, the badge drawable, the visibility of tvZw, the text of both name views and the page opened by a badge tap match the current behaviour. It should also check that a pull-to-refresh paints the cached avatar and name into both headers before the request returns.

@@ -226,11 +226,18 @@
     public void onRefreshView() {
         // Draws whatever bean DoctorInfoCenter already holds, so it assumes a bean has been stored
         // before this runs; the network call below then overwrites it with fresh data.
-        ImageLoader.getInstance().displayImage(mIvHead, DoctorInfoCenter.getInstance().getDoctorInfoBean().getAvatar(), R.mipmap.ic_touxiang);
-        ImageLoader.getInstance().displayImage(mIvTopHead, DoctorInfoCenter.getInstance().getDoctorInfoBean().getAvatar(), R.mipmap.ic_touxiang);
-        mTvDocName.setText(DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
-        mTvTopDocName.setText(DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
+        showHeader(DoctorInfoCenter.getInstance().getDoctorInfoBean());
         initDoctor();
+    }
+
+    /**
+     * Paints avatar and name into both the full header and the compact top bar.
+     */
+    private void showHeader(DoctorInfoBean bean) {
+        ImageLoader.getInstance().displayImage(mIvHead, bean.getAvatar(), R.mipmap.ic_touxiang);
+        ImageLoader.getInstance().displayImage(mIvTopHead, bean.getAvatar(), R.mipmap.ic_touxiang);
+        mTvDocName.setText(bean.getName());
+        mTvTopDocName.setText(bean.getName());
     }
 
     private List<IconBean> serviceManageList = new ArrayList<>();
@@ -246,13 +253,6 @@
         operaManageList.clear();
         settingManageList.clear();
 
-        //创建4列的网格布局管理器
-        GridLayoutManager infoManager = new GridLayoutManager(getContext(), 4);
-        GridLayoutManager serviceManager = new GridLayoutManager(getContext(), 4);
-
-        rvInfo.setLayoutManager(infoManager);
-        rvService.setLayoutManager(serviceManager);
- 
         List<IconBean> listInfo = new ArrayList<>();
         // The third argument is the alias the click handler switches on, so each alias here must
         // match a case string exactly.
@@ -291,7 +291,7 @@
                 }
             }
         });
-        rvInfo.setAdapter(infoAdapter);
+        bindGrid(rvInfo, infoAdapter);
 
         List<IconBean> listService = new ArrayList<>();
         // Add new entries both here and as a case in the service switch, or their taps will be
@@ -366,7 +366,13 @@
                 }
             }
         });
-        rvService.setAdapter(serviceAdapter);
+        bindGrid(rvService, serviceAdapter);
+    }
+
+    //创建4列的网格布局管理器并挂上适配器
+    private void bindGrid(RecyclerView recyclerView, MeInfoAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick({R.id.rl_info, R.id.iv_me_setting})
@@ -408,18 +414,15 @@
                         // the body is null.
                         CommonUtil.refreshLayout(mSwipe);
                         if (bean != null) {
-                            // The avatar and name lines below read back from the cache just set
-                            // here, so they show this response and not the older bean.
+                            // The header redrawn below reads back from the cache just set here,
+                            // so it shows this response and not the older bean.
                             DoctorInfoCenter.getInstance().setDoctorInfoBean(bean);
                             // Saved before the views are redrawn, so a header click right after a
                             // refresh already sees the new status.
                             AppPreferenceManager.setAuthStatus(bean.getAuthStatus() + "");
                             isAssistant = bean.getAssistant();
                             AppPreferenceManager.getInstance().setIsAssistant(isAssistant);
-                            ImageLoader.getInstance().displayImage(mIvHead, DoctorInfoCenter.getInstance().getDoctorInfoBean().getAvatar(), R.mipmap.ic_touxiang);
-                            ImageLoader.getInstance().displayImage(mIvTopHead, DoctorInfoCenter.getInstance().getDoctorInfoBean().getAvatar(), R.mipmap.ic_touxiang);
-                            mTvDocName.setText(DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
-                            mTvTopDocName.setText(DoctorInfoCenter.getInstance().getDoctorInfoBean().getName());
+                            showHeader(DoctorInfoCenter.getInstance().getDoctorInfoBean());
                             int authStatus = bean.getAuthStatus();
                             // Visibility is reset on every response, so a title hidden for an
                             // uncertified doctor reappears once the status changes.
@@ -438,21 +441,15 @@
                             }
                             // Statuses 1 and 3 open the qualification-details page from the badge;
                             // every other status opens the certification form.
-                            if (authStatus == 1 || authStatus == 3) {
-                                ivCertificationStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppManager.getInstance().goWeb(getContext(), WebUrlConfig.PERFECTUSER_DETAIL, "资质详情");
-                                    }
-                                });
-                            } else {
-                                ivCertificationStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppManager.getInstance().goWeb(getContext(), WebUrlConfig.PERFECT_USERINFO_NEW, "资质认证");
-                                    }
-                                });
-                            }
+                            final boolean reviewed = authStatus == 1 || authStatus == 3;
+                            ivCertificationStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AppManager.getInstance().goWeb(getContext(),
+                                            reviewed ? WebUrlConfig.PERFECTUSER_DETAIL : WebUrlConfig.PERFECT_USERINFO_NEW,
+                                            reviewed ? "资质详情" : "资质认证");
+                                }
+                            });
                             // These texts are set whatever the status, so the hidden title view
                             // still receives the value.
                             tvZw.setText(bean.getTechnicalTitles());
